Loading more rows in the register list does not always continue the list already loaded. If a new time range is set and the user loads more before refreshing, the next page is requested with the new range, although the earlier rows came from the old one. If a refresh fails, the paging position is lost, so the next load more asks for page 2 again. Loading more should keep to the page and time range of the last list that loaded successfully. A newly set range should apply only from the next refresh.

The presenter describes its position in the list with three loose fields: page, beginAt and endAt. refresh sets page to 1 and reads the range, loadMore adds one to page and reads the same range, and setTime overwrites the range whenever it is called. Nothing records which range the rows already handed to the view were fetched with, or how far that list had got before a refresh was attempted.

That gives two ways for loadMore to stop being a continuation. The first is a range set without a refresh. Say three pages are loaded with no range, so page is 3, and then setTime stores "2018-05-01 00:00:00" and "2018-05-31 23:59:59". The next loadMore asks for page 4 of the May range. Those rows follow three pages of unfiltered rows, and the first three pages of May are never requested.

The second is a failed refresh. page becomes 1 before the request goes out, and the failure callback only reports the message code. Starting again from page 3, a failed refresh leaves page at 1, so the next loadMore asks for page 2, which was already delivered. The view probably keeps its old rows when a refresh fails, in which case the user sees duplicates. I should confirm that against the activity's refreshFail handling, but the presenter has no reason to forget the position either way.

Both come from the same gap: the page number and the range it belongs to are not kept together. So I want one small object, a Listing, that holds the two bounds, fixed when it is created, and a page that starts at 1. refresh creates one from the stored range, and loadMore advances the one it continues. beginAt and endAt on the presenter then only mean the range waiting for the next refresh.

The tempting smaller fix is to move page=1 into the success callback of refresh. I don't like it, because a loadMore sent while the refresh is still running would then ask for the old list's next page, and its rows could arrive after the refreshed ones. Today such a loadMore asks for page 2 of the new list, which is right when both succeed. I keep that by switching to the new Listing immediately and switching back only on failure.

Switching back needs a second reference. current is the listing loadMore continues, and shown is the one whose first page was last delivered. When a refresh fails, current goes back to shown, but only if current is still the listing that this refresh created. With two refreshes running, a failure of the earlier one must not take the position away from the later one.

The success side has a matching case. Suppose two refreshes overlap, the later one fails first and current returns to the old listing, and then the earlier one succeeds. Its rows go to the view, so current has to follow. The test is whether current equals shown: if so, no newer refresh is waiting and current can take the listing that just arrived. If they differ, current is either this same listing or a newer one still pending, and it stays as it is. The check must come before shown is reassigned, otherwise it compares against the wrong listing.

The rollback in loadMore gets simpler to reason about. Its present guard compares the shared page with the requested one, which fails to notice a refresh followed by a new loadMore that lands on the same number: page 2 requested, refresh to 1, page 2 requested again, and then the first failure steps back a page that belongs to the second request. With the page held per listing, a failure touches only the listing it was sent for. The comparison stays, because two overlapping loadMore calls on one listing can still move the page twice.

With the new lines the first example sends page 4 with no begin or end, and the May range appears on page 1 of the next refresh. In the second example the failed refresh puts back the listing whose page is 3, and the next loadMore asks for page 4. If that range refresh is the one that fails, the next loadMore also goes out without the May bounds, while the stored range stays ready for another refresh.

Before anything has loaded, both references point to an initial listing with no bounds and page 1, so a loadMore at that point asks for page 2, as it does now. The difference is that a range set earlier is not sent with it, even if a first refresh with that range has failed. That follows from the rule that a range starts with a refresh, and there is no loaded list to continue in that state anyway.

Callers keep the same methods. The activity creates the presenter with new RegisterListPresenter(this), and that constructor is untouched. Any code that sets a range and relies on loadMore alone to apply it would notice the change; I expect the screen to refresh after a range is picked, but that needs checking. The page size, the user id and the rule that both bounds are sent when the begin is present stay the same. The class comment says a range takes effect on the next refresh or loadMore, so it has to say refresh only. One thing I leave alone is a loadMore response arriving after a refresh has replaced its list: its rows still go to the view as today.

Tests should pin the page and bounds of each outgoing request: a range set between two loadMore calls, a refresh that fails after page 3, and a refresh that succeeds with a new range and is followed by page 2 of that range. Two overlapping refreshes deserve a case where the later one fails before the earlier one succeeds. A failed loadMore should still be followed by a request for the same page. The models are created inside the presenter, so such tests probably need the HTTP layer faked.

@@ -1,9 +1,10 @@
 /*
  * Drives the register list screen. It builds request objects from the logged-in user's id, the
  * current page and an optional time range, hands them to the model classes, and forwards each
- * outcome to the View. page and the beginAt/endAt pair are the shared state: refresh resets page
- * to 1, loadMore advances it, and setTime only stores the range, which takes effect on the next
- * refresh or loadMore.
+ * outcome to the View. A Listing keeps a page number together with the range it belongs to:
+ * refresh starts a new one at page 1, loadMore advances the current one, and a failed refresh goes
+ * back to the last one that loaded. setTime only stores the range, which takes effect on the next
+ * refresh.
  */
 package com.normevia.ui.me.register_list;
 
@@ -21,9 +22,13 @@
 public class RegisterListPresenter implements RegisterListContract.Present {
     private RegisterListContract.View view;
     /**
-     * Page number of the latest list request, starting at 1 to match the first refresh.
-     */
-    private int page=1;
+     * The listing that loadMore continues.
+     */
+    private Listing current=new Listing(null,null);
+    /**
+     * The listing whose first page the view received last; the initial one until a refresh succeeds.
+     */
+    private Listing shown=current;
 
     RegisterListPresenter(RegisterListContract.View view) {
         this.view=view;
@@ -37,19 +42,20 @@
     public void loadMore() {
         // The page is advanced before the request and stepped back on failure, so the next
         // loadMore asks for the same page again.
-        page=page+1;
-        // Captured so that onError can tell whether page has moved since this request was sent.
-        final int requestedPage=page;
+        final Listing listing=current;
+        listing.page=listing.page+1;
+        // Captured so that onError can tell whether the page has moved since this request was sent.
+        final int requestedPage=listing.page;
         RegisterListRequest request=new RegisterListRequest();
-        request.setPage(page);
+        request.setPage(requestedPage);
         // Ten rows per page, the same size refresh uses.
         request.setPageSize(10);
         request.setInvitationId(UserModel.getUser().getId());
-        // Until setTime is called both bounds are null and the request has no date filter; setTime
-        // always sets both together.
-        if(beginAt!=null){
-            request.setBeginAt(beginAt);
-            request.setEndAt(endAt);
+        // The range this listing was started with, not the one setTime stored last. Without a
+        // begin the request has no date filter.
+        if(listing.beginAt!=null){
+            request.setBeginAt(listing.beginAt);
+            request.setEndAt(listing.endAt);
         }
         new RegisterListModel(request, new CallBack<RegisterListBean>() {
             @Override
@@ -60,10 +66,10 @@
 
             @Override
             public void onError(String msgCode) {
-                // Rolls back only if nothing changed page in the meantime. If a refresh reset page
-                // to 1 while page 3 was loading, page is 1, not 3, and is left alone.
-                if(page==requestedPage){
-                    page=requestedPage-1;
+                // Rolls back only if no other loadMore moved this listing in the meantime. A
+                // refresh has a listing of its own, which is left alone.
+                if(listing.page==requestedPage){
+                    listing.page=requestedPage-1;
                 }
                 view.loadmoreFail(msgCode);
             }
@@ -72,24 +78,35 @@
 
     @Override
     public void refresh() {
-        page=1;
+        final Listing listing=new Listing(beginAt,endAt);
+        current=listing;
         RegisterListRequest request=new RegisterListRequest();
-        request.setPage(page);
+        request.setPage(listing.page);
         request.setPageSize(10);
         request.setInvitationId(UserModel.getUser().getId());
-        if(beginAt!=null){
-            request.setBeginAt(beginAt);
-            request.setEndAt(endAt);
+        if(listing.beginAt!=null){
+            request.setBeginAt(listing.beginAt);
+            request.setEndAt(listing.endAt);
         }
         new RegisterListModel(request, new CallBack<RegisterListBean>() {
             @Override
             public void onSuccess(RegisterListBean data) {
+                // Equal only when no newer refresh is pending, for example because it failed
+                // before this one arrived.
+                if(current==shown){
+                    current=listing;
+                }
+                shown=listing;
                 view.refreshSuccess(data.getRows());
 
             }
 
             @Override
             public void onError(String msgCode) {
+                // Goes back to the loaded listing, unless a newer refresh has taken over.
+                if(current==listing){
+                    current=shown;
+                }
                 view.refreshFail(msgCode);
             }
         });
@@ -153,6 +170,21 @@
         });
     }
 
+    /**
+     * One run through the list: a fixed time range and the page of its latest request.
+     */
+    private static class Listing {
+        final String beginAt;
+        final String endAt;
+        int page=1;
+
+        Listing(String beginAt, String endAt) {
+            this.beginAt=beginAt;
+            this.endAt=endAt;
+        }
+    }
+
+    // The range for the next refresh; both are null until setTime is called.
     private String beginAt;
     private String endAt;
 
